When several pictures or videos are added to a detect job one after another, the job can report that it is finished too early. If the first item completes before the next one is added, every known task is finished, so the callback gets onRelease while items are still to come, and it may get it again later. Callers need a way to add a whole series, pictures and videos mixed if they like, and get the end signal only after the series is complete. They should also learn whether a list was accepted, and a fully refused series must still end. Existing single-item calls must behave as they do now.

The end of a job's work is signalled by finishDetect. It reads the callback, asks isAllTasksFinished, and if both conditions hold it hands onRelease to the handler thread. As the class comment says, the picture and video listeners call finishDetect after each completion or cancel. So the question "is everything done?" is asked once per item, and it is answered only from the tasks the job already knows about.

That answer is wrong while a caller is still adding items. addPicResource and addVideoResource each take one path, check the page id and pass the item to detect. Nothing tells the job that more calls are about to follow. A short task that ends between two add calls leaves no unfinished task, and finishDetect then treats a pause between two calls as the end of the series.

Take two pictures on an accepted page id, "a.jpg" at index 0 and "b.jpg" at index 1, with a callback set and no other task. If "a.jpg" completes before the second addPicResource call, its listener calls finishDetect, isAllTasksFinished is true, and onRelease is posted. Then "b.jpg" is added, completes, and onRelease is posted a second time. A callback that tears down its screen or its job on onRelease, which is probably what the name invites, does so while "b.jpg" is still to come.

A second gap lies at the other end. When matchesDetectType refuses the page id, addVideoResource does nothing, and the caller is not told. No task means no listener, and so no finishDetect call from that item. A caller that adds a series and waits for onRelease waits forever if every item is refused, unless it calls finishDetect itself.

The missing piece of information is that a series is in progress, and only the caller has it. I therefore let the caller mark the series by running its add calls inside addInBatch. The job counts the open batches in openBatches, and finishDetect posts nothing while that count is above 0. When the last open batch closes, addInBatch calls finishDetect itself, so a completion that was ignored during the batch is made up for at that point.

With the same two pictures inside a batch, openBatches is 1 when "a.jpg" completes, so finishDetect posts nothing. The block then adds "b.jpg" and ends, and the count drops to 0. If "b.jpg" is still running, the check made on closing finds an unfinished task and stays silent, and the listener of "b.jpg" later triggers onRelease. If "b.jpg" has already finished and reported, the closing check posts onRelease instead. Either way the signal comes after the second picture has been added.

I considered public begin and end methods, which would read slightly better from Java. The trouble is that a forgotten end call, or an exception between the two, would hold onRelease back for the rest of the job's life. A function that takes a block can close the batch in a finally clause. If the block throws, the count still drops, the check still runs, and the exception still reaches the caller. A Java caller can pass a lambda that returns Unit.INSTANCE, which is a small price.

Delaying onRelease by a fixed time is the other tempting option, and I reject it. Any delay is a guess about how fast the caller adds items, and it would slow down every job that adds a single item. Telling the job the expected number of items up front is no better, because refused items would have to be subtracted and the count would go wrong as soon as detect dropped one.

The state is a counter and not a flag because batches can nest: the list functions open a batch of their own and may be called inside addInBatch. Two threads may also add items at the same time. With a flag, the inner batch would clear it and expose the outer one to the same early signal. Only the call that brings the count to 0 runs the closing check, so an inner close changes nothing for the outer series.

The counter is an AtomicInteger because finishDetect probably runs on a detection thread while the batch closes on the caller's thread. The order matters here. A listener that still sees an open batch posts nothing, but then the decrement comes after its read, and isAllTasksFinished is asked after the decrement, so the closing check already counts that task as finished. This relies on a task counting as finished before its listener runs, which the present code needs as well for the last item to post onRelease at all. The signal therefore cannot get lost between the two threads.

A double signal remains possible in one narrow window. If the last task already counts as finished but its listener has not yet called finishDetect when the batch closes, both calls can post onRelease. The same thing can happen today when two tasks end at nearly the same moment. Removing it would mean remembering whether onRelease was already sent, and that would change what direct callers of finishDetect get, so I leave it. I also leave alone an onRelease that was already posted for earlier work before the batch opened.

Most callers will have a plain list of paths on one page, so I add addPicResources and addVideoResources on top of addInBatch. Each takes the index of the first path and numbers the others upwards from it, so three paths with firstIndex 4 get the indexes 4, 5 and 6. Each returns whether the page id was accepted. When it was not, the batch is opened and closed empty, so onRelease still comes if no other task is running. An empty list on an accepted page id returns true and ends the same way.

Callers that use none of this see no difference, because openBatches stays 0 and the condition in finishDetect comes down to the two checks it has now. addPicResource and addVideoResource keep their signatures and bodies, and they are what a mixed block calls. The editing cache that keeps jobs in a map and the camera helper that switches setDetectMode between 1 and 2 need no change. One point still has to be checked in the base class: detect should register a task before it returns, because otherwise the closing check could miss an item that was just added.

Tests should pin down the order of events with tasks that can be completed by hand. The first completes one item inside a batch and expects no onRelease until the block has ended and the second item is done. Others cover a nested batch whose inner close stays silent, a refused list that returns false and still gets one onRelease, and a block that throws and leaves the job able to signal later. A last test adds a single picture without a batch and expects onRelease on completion, as now.

@@ -6,6 +6,9 @@
  * setDetectMode, while pictures and videos bring their own. onBeforeDetect attaches a per-task
  * listener chosen by media type. Each listener dispatches event_frame_detected and calls the
  * callback. The picture and video listeners also call finishDetect after a completion or cancel.
+ * A series of pictures and videos can be added as one batch with addInBatch, addPicResources or
+ * addVideoResources. While a batch is open, finishDetect posts nothing, so onRelease cannot be
+ * posted between two items of the series.
  */
 package app.sysalia.function
 
@@ -17,6 +20,7 @@
 import com.dalveren.sz.sysalia.config.SSZMediaGeneralConfig
 import com.dalveren.sz.sysalia.function.detect.bean.SSZDetectParam
 import com.dalveren.sz.sysalia.function.detect.bean.SSZFrameDetectResult
+import java.util.concurrent.atomic.AtomicInteger
 import media.model.DetectMediaParams
 import media.model.MediaParamsBase
 import media.model.PicParams
@@ -36,8 +40,15 @@
     private val generalConfig: SSZMediaGeneralConfig?
     @Volatile
     private var detecting: Boolean
+    /**
+     * This is the number of batches that are open right now. It is a count and not a flag, because
+     * batches can nest and can be open on several threads at once. It is atomic because
+     * finishDetect may run on another thread than the one that adds the items.
+     */
+    private val openBatches: AtomicInteger
 
     init {
+        this.openBatches = AtomicInteger(0)
         this.jobId = mJobId
         this.currentPageId = 0
         this.detecting = true
@@ -77,11 +88,40 @@
         this.detect(mediaResource, this.currentPageId)
     }
 
+    /**
+     * Runs addItems as one batch. onRelease is held back while any batch is open, so an item that
+     * finishes early cannot end the series before the remaining items are added. Inside the block,
+     * addPicResource and addVideoResource can be mixed, each call with its own page id.
+     *
+     * Closing the last open batch calls finishDetect, which makes up for the completions that were
+     * ignored while the batch was open. It also ends a batch in which every item was refused: when
+     * no other task is running, onRelease is still posted.
+     *
+     * If addItems throws, the batch is closed before the exception reaches the caller.
+     */
+    fun addInBatch(addItems: () -> Unit) {
+        this.openBatches.incrementAndGet()
+        try {
+            addItems()
+        } finally {
+            // The count drops before finishDetect asks isAllTasksFinished. A listener that still
+            // saw the batch open has therefore already finished its task when that check runs.
+            if (this.openBatches.decrementAndGet() == 0) {
+                finishDetect()
+            }
+        }
+    }
+
+    /**
+     * Posts onRelease if all tasks are finished and no batch is open. A call made during a batch
+     * posts nothing, because addInBatch calls this again when the last batch closes.
+     */
     fun finishDetect() {
         // The callback is read into a local before the null check, and that same object is used in
-        // the posted lambda. onRelease is posted only when isAllTasksFinished is true.
+        // the posted lambda. onRelease is posted only when no batch is open and isAllTasksFinished
+        // is true.
         val detectCallback = callback
-        if (detectCallback != null && isAllTasksFinished()) {
+        if (detectCallback != null && this.openBatches.get() == 0 && isAllTasksFinished()) {
             runOnHandlerThread {
                 detectCallback.onRelease()
             }
@@ -96,11 +136,46 @@
         }
     }
 
+    /**
+     * Adds all pictures of one page as a single batch. The first path gets firstIndex, and each
+     * following path gets the next higher index.
+     *
+     * Returns false if the page id misses the detect type. No picture is added then, but the batch
+     * still ends as described at addInBatch.
+     */
+    fun addPicResources(pageId: Int, picPaths: List<String>, firstIndex: Int): Boolean {
+        val matches = this.matchesDetectType(pageId)
+        this.addInBatch {
+            if (matches) {
+                picPaths.forEachIndexed { offset, picPath ->
+                    this.detect(PicParams(picPath, firstIndex + offset), pageId)
+                }
+            }
+        }
+        return matches
+    }
+
     fun addVideoResource(pageId: Int, videoPath: String, index: Int) {
         if (this.matchesDetectType(pageId)) {
             val media = VideoParams(videoPath, index)
             this.detect(media, pageId)
         }
+    }
+
+    /**
+     * Adds all videos of one page as a single batch. Indexes and the return value work as in
+     * addPicResources.
+     */
+    fun addVideoResources(pageId: Int, videoPaths: List<String>, firstIndex: Int): Boolean {
+        val matches = this.matchesDetectType(pageId)
+        this.addInBatch {
+            if (matches) {
+                videoPaths.forEachIndexed { offset, videoPath ->
+                    this.detect(VideoParams(videoPath, firstIndex + offset), pageId)
+                }
+            }
+        }
+        return matches
     }
 
     override fun onBeforeDetect(task: BaseDetectTask<*>, mediaResource: MediaParamsBase, vararg args: Any) {
